The favorites screen sometimes ignores the appearance the user has saved. A colour stored as -11, which is an ordinary opaque near-white colour, is read as "never stored" and dropped. If a preference under one of the colour keys holds a value that is not an int, the screen crashes while opening. If the cached background image no longer decodes, the screen gets an empty background and the saved background colour is skipped. A title made only of spaces replaces the default title with a blank one. Every saved colour should be honoured, bad values should be ignored, and the screen should always open.

In onCreate, each colour preference is read with getInt and a default of -11, and the colour is applied only when the result differs from -11. The comment explains that -11 marks a colour that was never stored. But -11 is a valid ARGB int. It is 0xFFFFFFF5, a fully opaque, very light grey. If the user picks exactly that colour for the background, top bar or top bar font, the value is saved and then ignored as if it had never been set. The sentinel and real data share the same range, so the check cannot tell them apart.

The real question is whether the key exists, and SharedPreferences can answer that with contains. Checking contains first and only then calling getInt removes the collision. Every int becomes a usable colour again, and a missing key still leaves the layout's defaults in place, as it does today.

A second weakness is in the same reads. getInt throws a ClassCastException when the key holds a different type, such as a string or a long written by some other code path or an older build of the settings screen. Today that exception escapes onCreate and the activity fails to start. A preference of the wrong type is simply invalid input for this screen. Treating it as "not stored" matches what the screen already does for a missing colour.

Because the same three steps apply to three keys, I want one private static helper that takes the preferences and a key. It returns an Integer that is null when the key is absent or holds a non-int value. The three call sites then test for null instead of -11. The -11 sentinel stays the obvious shortcut, and the other option is to pick a different magic default. Any default int is a colour someone could choose, so neither approach fixes the collision. The nullable Integer is the only honest "absent" value.

The background block has its own edge case. When DataCacher holds a cached image, the code wraps ImageDecoder.convertBinaryToImage in a BitmapDrawable and never looks at the stored background colour. If the bytes are corrupt or truncated, the decoder probably returns null. A BitmapDrawable built from a null bitmap draws nothing, so the user sees a bare background even though a saved colour exists. I will decode first and keep the result. The image takes precedence only when decoding produced a bitmap. Otherwise the code falls through to the stored colour, exactly as if no image were cached. That needs an import of android.graphics.Bitmap. It assumes the decoder returns a Bitmap, which is probably so because its result goes straight into the single-argument BitmapDrawable constructor. The comment about the image taking precedence has to say that this holds only while the image decodes.

The title is the last piece of saved styling here. The current condition treats null and the empty string as "keep the default title", but a name of only whitespace passes the check and replaces the default with something that looks empty. Testing the trimmed length instead treats blank names like empty ones. I still set the stored name as it is, untrimmed, so a name with inner or surrounding spaces shows exactly as saved. The comment above the check has to mention blank names.

Three examples show the change. With top_bar_color stored as -11, today getInt returns -11, the inequality fails and the top bar keeps the layout colour. Afterwards contains is true, the helper returns -11 and actionBarPanel gets 0xFFFFFFF5. With a cached image whose bytes no longer decode and background_color stored as 0xFF2196F3, today the root container gets an empty BitmapDrawable and stays blank. Afterwards the bitmap is null, the else path runs, and the container turns that blue. With background_color stored as the string "blue", today onCreate throws a ClassCastException. Afterwards the helper returns null and the layout background stays.

Nothing else about the screen changes. The order of the reads is the same, and the keys and the stored format are untouched, so the settings screen that writes them needs no change. RenderDataTask, the adapter handling and the expansion loop are not involved. onResume still records the screen in DataCacher. Existing users whose colours are not -11 see no difference at all, because contains is true and getInt returns the same value that passed the old check.

Some edge cases remain. A key that exists and holds an int always wins now, including 0, which is fully transparent; that is what the user stored, so it is correct to apply. The helper catches only ClassCastException, so any other failure still surfaces. If the cached image field is null, the decoder is not called at all, which keeps the current behaviour for the common case.

A test should pin down four things. A stored -11 for each colour key is applied to its view. A non-int value under a colour key neither crashes the screen nor changes the default. An undecodable cached image falls back to a stored background colour. A whitespace-only favorite_name leaves the default title text. The existing navigation test that opens this screen from Article must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,35 +49,52 @@
 		
 		SharedPreferences settings = this.getSharedPreferences("appprefs", MODE_PRIVATE);
 		
-		// -11 marks a color that was never stored
+		Bitmap background_image = null;
 		if(DataCacher.getDefaultInstance().icon_view_background_image != null) {
+			background_image = ImageDecoder.convertBinaryToImage(DataCacher.getDefaultInstance().icon_view_background_image);
+		}
+		
+		if(background_image != null) {
 			// A cached background image takes precedence, so any stored background color is
-			// ignored while the image exists.
-			rootContainer.setBackgroundDrawable(new BitmapDrawable(ImageDecoder.convertBinaryToImage(DataCacher.getDefaultInstance().icon_view_background_image)));
+			// ignored while the image exists and decodes.
+			rootContainer.setBackgroundDrawable(new BitmapDrawable(background_image));
 		} else {
-			int background_color = settings.getInt("background_color", -11);
-			if(background_color != -11) {
+			// No cached image, or one that no longer decodes: fall back to the stored color.
+			Integer background_color = readStoredColor(settings, "background_color");
+			if(background_color != null) {
 				rootContainer.setBackgroundColor(background_color);
 			}			
 		}
 		
-		int top_bar_color = settings.getInt("top_bar_color", -11);
-		if(top_bar_color != -11) {
+		Integer top_bar_color = readStoredColor(settings, "top_bar_color");
+		if(top_bar_color != null) {
 			actionBarPanel.setBackgroundColor(top_bar_color);
 		}
 		
-		int top_bar_font_color = settings.getInt("top_bar_font_color", -11);
-		if(top_bar_font_color != -11) {
+		Integer top_bar_font_color = readStoredColor(settings, "top_bar_font_color");
+		if(top_bar_font_color != null) {
 			titleTextView.setTextColor(top_bar_font_color);
 		}
 				
 		String favorite_name = settings.getString("favorite_name", null);
-		// A null or empty stored name leaves the layout's default title in place.
-		if(favorite_name != null && !favorite_name.equals(""))
+		// A null, empty or blank stored name leaves the layout's default title in place.
+		if(favorite_name != null && favorite_name.trim().length() > 0)
 			titleTextView.setText(favorite_name);
 		
 		
 		(new RenderDataTask()).execute();
+	}
+	
+	// Returns the stored color for key, or null when the key was never stored or holds
+	// something other than an int. Every int, including -11, is a valid color.
+	private static Integer readStoredColor(SharedPreferences settings, String key) {
+		if(!settings.contains(key))
+			return null;
+		try {
+			return settings.getInt(key, 0);
+		} catch(ClassCastException e) {
+			return null;
+		}
 	}
 	
 	private class RenderDataTask extends AsyncTask<Void, Void, Void> {
